Once a user taps cancel on an order and the bonus check starts, nothing can call it off. If the user goes back or changes their mind while the promo is loading, a cancellation screen still opens when the answer arrives, possibly over something unrelated. Pages need a way to abandon the pending check for one order, or for all orders at once, so that loading ends and no screen opens. They also need to ask whether a given order has a check in progress. Pages that never abandon a check must behave exactly as they do today.

When the bonus popup flag and authorization both hold, onCancelOrderClick calls setLoading(true, withLoader) and launches a coroutine in delegateScope. That coroutine waits for loadCancelPromo, clears loading and then picks a screen. The Job returned by launch is dropped on the spot, so nothing outside the coroutine can refer to that particular click again. The only ways for it to end are the request finishing or the whole delegateScope being cancelled.

That matters because the wait is a network request, and its length is unknown to the user. Someone who taps cancel and then thinks better of it can do nothing to stop the outcome. A page that is being left behind has the same problem: it can hide its own views, but the delegate still navigates when the promo answer comes back. The need is for a handle on the pending click, not for a different choice of screen.

Cancelling delegateScope from the page would be the bluntest answer, but setLoading launches its emit in that same scope. A cancelled scope would therefore swallow the final false value as well, and the delegate would be useless for the next click. A timeout around loadCancelPromo is another option, yet it only limits the wait and still opens a screen the user no longer wants. Keeping the Job of each click is the narrowest tool that fits.

One Job field is not enough. The delegate is also held by the orders list, where several orders can be clicked, and nothing in onCancelOrderClick refuses a second click. With a single field, the second click would overwrite the first, and the first could no longer be stopped. I therefore keep a list of pending clicks, each holding its order, its withLoader value and its job. The entry is a plain class, so two clicks on the same order remain two distinct entries when one of them is removed.

The order of steps at the start matters. With withLoader false, setLoading stores isLoading and asks the current page to reload, and a page may well want to ask about the order during that reload. So the click is registered before setLoading(true, withLoader) runs. In the same way, the entry is removed before setLoading(false, withLoader), so a page reloading at the end of the check no longer sees the click as pending.

Cancelling the job should normally be sufficient, because a suspended request throws CancellationException and the coroutine stops. I don't want to rely on that alone, since a repository call may ignore cancellation and return a value anyway. The result of pendingCancelClicks.remove(click) settles it: it is true when the click was still registered, and false when an abort took it out first. In the false case the coroutine returns before it touches loading or navigation.

The same check covers a small gap around the job itself. The job property is null until launch returns, so an abort that happens during the reload triggered by setLoading(true, false) has no job to cancel. The entry has still left the list, so the coroutine launched a moment later finds itself unregistered once the request ends and goes no further. The request is wasted in that case, but no screen opens.

Take an order with guid "A", clicked with withLoader false, whose promo comes back with isAvailable equal to true after the user has gone back. Under the present lines isLoading goes from true to false with a reload each time, and the bonus branch is then entered. Under the new lines, aborting "A" empties the list, cancels the job, sets isLoading to false and reloads once. If the request still returns its promo, remove gives false and the coroutine ends there.

Now take orders "A" and "B", both clicked with withLoader true, where only "A" is aborted. The loading signal is a single Boolean for the whole delegate, so emitting false straight away would hide the loader while "B" is still waiting. The abort therefore clears loading only if no remaining click reports it the same way. Here "B" remains, nothing is emitted, isCancelClickPending is false for "A" and true for "B", and the false value comes when the request for "B" ends.

The ordinary finish keeps its current behaviour even with two orders: whichever request ends first still sends false. That is a rough spot of its own, but changing it would alter what existing pages receive, and this feature does not need it. For a click that nobody aborts, remove returns true, and the coroutine goes on to the same setLoading call and the same isAvailable comparison as today.

Aborting has to be safe against its own side effects. Depending on the dispatcher, cancelling a job may resume its coroutine immediately, and setLoading may reload a page that calls back into the delegate. The shared abort step therefore works on a copy of the list, either filtered by guid or taken whole, and unregisters those clicks before it cancels anything. When nothing matches, that copy is empty, so no job is cancelled and no loading value is sent.

Two edge cases affect the pending query. An order without a guid has nothing to match on, and probably no request is made for it, so the query answers false and an abort for that order does nothing. If delegateScope is cancelled as a whole, the entry may stay in the list, because the coroutine never reaches the remove call. For that reason the query also looks at job?.isActive, and only a job that is null or still active counts as pending.

The callers of onCancelOrderClick need no change: its signature is untouched, and OrderCancelButtonDelegate can keep passing isConfirmed as it does now. The constructor is untouched too. The list is not synchronized, which is fine as long as delegateScope runs on the main thread; that is probably the case, since isLoading is already a plain var, but it still has to be checked. The pages themselves have to decide when to abort, for instance on back.

A test should hold the promo request open, abort the order and then complete the request, and assert that no navigation happens and that loading ends exactly once, for both values of withLoader. A variant with a repository that ignores cancellation pins down the remove check. Another test needs two pending orders, to show that aborting one leaves the loader and the other order's screen alone. The last one runs a click without any abort and expects the sequence of today.

@@ -5,11 +5,14 @@
  * otherwise it falls back to showCancelOrderAlert. That method opens either the cancel alert or
  * the plain confirm, depending on a second flag. setLoading reports loading either through the
  * loadingState flow or through isLoading plus a page reload, and CancelBonusObserver borrows nav
- * and resManager from this delegate.
+ * and resManager from this delegate. While the promo is being fetched the click is pending: a page
+ * can ask about it with isCancelClickPending and call it off with abortCancelClick or
+ * abortAllCancelClicks, after which no cancellation screen opens for it.
  */
 package ru.melvilor.dmbonus.orderdetail.delegatecommon
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -71,6 +74,12 @@
     val loadingState = loadingMutableState.asSharedFlow()
     var isLoading: Boolean = false
 
+    /**
+     * Cancel clicks whose promo request has not finished yet. One delegate can serve several orders
+     * and a second click is not refused, so there can be more than one entry.
+     */
+    private val pendingCancelClicks = mutableListOf<PendingCancelClick>()
+
     val cancelObserver = CancelBonusObserver(this)
 
     /**
@@ -96,11 +105,18 @@
         // Both the flag and authorization must hold; if either is false, no promo request is made
         // and no loading is shown.
         if (hasOrderPaymentTimers && isAuthorized) {
+            val click = PendingCancelClick(order, withLoader)
+            // Registered before loading is shown, so a page reloaded by setLoading already sees the
+            // click as pending.
+            pendingCancelClicks.add(click)
             setLoading(true, withLoader)
-            delegateScope.launch {
+            click.job = delegateScope.launch {
                 val loadPromo = loadCancelPromo(order)
-                // Loading is cleared before any navigation and on every outcome, including a null
-                // promo.
+                // An aborted click is no longer registered. Its request may still return if it
+                // ignores cancellation, and that result must not open a screen.
+                if (!pendingCancelClicks.remove(click)) return@launch
+                // Loading is cleared before any navigation and on every outcome of the request,
+                // including a null promo. For an aborted click, abortCancelClicks takes care of it.
                 setLoading(false, withLoader)
                 // Comparing with true treats a null promo and a null isAvailable the same as
                 // unavailable.
@@ -135,6 +151,51 @@
     }
 
     /**
+     * True from onCancelOrderClick until the promo request for this order ends or is aborted. Always
+     * false for an order without a guid, because no request is made for it.
+     */
+    fun isCancelClickPending(order: Order): Boolean {
+        val orderGuid = order.guid ?: return false
+        // Cancelling delegateScope ends the job but can leave the entry behind, so the job is checked
+        // too. It is null only while onCancelOrderClick is starting it, which counts as pending.
+        return pendingCancelClicks.any { click ->
+            click.order.guid == orderGuid && click.job?.isActive != false
+        }
+    }
+
+    /**
+     * Calls off every pending cancel click on this order: loading ends and no cancellation screen
+     * opens. Does nothing when no click on the order is pending.
+     */
+    fun abortCancelClick(order: Order) {
+        val orderGuid = order.guid ?: return
+        abortCancelClicks(pendingCancelClicks.filter { it.order.guid == orderGuid })
+    }
+
+    /**
+     * Same as abortCancelClick, but for all orders at once, e.g. when the user leaves the page.
+     */
+    fun abortAllCancelClicks() {
+        abortCancelClicks(pendingCancelClicks.toList())
+    }
+
+    /**
+     * Expects a copy, not pendingCancelClicks itself, because that list changes here.
+     */
+    private fun abortCancelClicks(clicks: List<PendingCancelClick>) {
+        // Unregistered before anything else: cancelling a job or reloading the page may run code that
+        // looks at the pending clicks.
+        pendingCancelClicks.removeAll(clicks)
+        clicks.forEach { it.job?.cancel() }
+        clicks.map { it.withLoader }.distinct().forEach { withLoader ->
+            // Loading is shared by all orders, so it stays on while another click still needs it.
+            if (pendingCancelClicks.none { it.withLoader == withLoader }) {
+                setLoading(false, withLoader)
+            }
+        }
+    }
+
+    /**
      * Does nothing when the order has no guid, so no screen opens at all.
      */
     fun showCancelOrderAlert(order: Order) {
@@ -176,4 +237,18 @@
             delegate?.orderCancelDelegate?.pageActions?.loadCurrentPage()
         }
     }
+
+    /**
+     * One cancel click that is waiting for its promo. Deliberately not a data class: two clicks on
+     * the same order have to stay distinct entries.
+     */
+    private class PendingCancelClick(
+        val order: Order,
+        val withLoader: Boolean
+    ) {
+        /**
+         * Null until the coroutine of the click has been launched.
+         */
+        var job: Job? = null
+    }
 }
